A question can carry an image, a video or an audio clip, but the bean only exposes the raw URL strings. Every screen must decide for itself whether an attachment is present, including empty and "null" values. Provide one consistent presence check per media type.

Today the bean holds IMAGE_URL, VIDEO_URL and AUDIO_URL as plain strings with pass-through getters and setters. Nothing in the class says whether a question actually has an attachment. The list screen fills these fields with jsonObject.getString. That call probably returns the literal text "null" when the server sends a JSON null, and it returns an empty string when the server sends nothing useful. The adapter hands getIMAGE_URL() straight to Glide. Any view that wants to show or hide an image, video or audio control therefore has to repeat the same null, blank and "null" checks, and the copies will drift.

I want the bean to answer the question itself. Three read-only methods, hasImage(), hasVideo() and hasAudio(), will all rely on one private static helper, hasValue. The helper treats null, whitespace-only text and the text "null" in any case as absent. Putting the rule in one helper keeps the three media types consistent. Placing hasAudio next to the setter of AUDIO_URL, and hasImage and hasVideo next to the setter of VIDEO_URL, matches how the file groups its accessors. I am not turning the URL fields into anything other than Strings. The fields are public and are assigned directly, so their types and names must stay exactly as they are.

Some examples. With IMAGE_URL set to "photo.jpg", hasImage() returns true. With IMAGE_URL set to "", "   " or "null", hasImage() returns false, whereas today a caller would pass those values on unchanged. A bean that was never filled has null in every field, so all three methods return false. The new methods are not named in the getX/setX pattern, so bean-style tooling does not pick them up as properties. Existing getters, setters and field reads behave exactly as before, so the adapter and the list activity compile and work unchanged.

A test should cover each of null, "", whitespace, "null", "NULL" and a real path for every one of the three methods.

@@ -37,6 +37,15 @@
 
     public void setAUDIO_URL(String AUDIO_URL) {
         this.AUDIO_URL = AUDIO_URL;
+    }
+
+    public boolean hasAudio() {
+        return hasValue(AUDIO_URL);
+    }
+
+    /** Treats null, blank and the literal text "null" as no attachment. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
     }
 
     public String getFAQC_NAME() {
@@ -135,6 +144,14 @@
         this.VIDEO_URL = VIDEO_URL;
     }
 
+    public boolean hasImage() {
+        return hasValue(IMAGE_URL);
+    }
+
+    public boolean hasVideo() {
+        return hasValue(VIDEO_URL);
+    }
+
     public String getLIKE_STATUS() {
         return LIKE_STATUS;
     }
